The correct-rate order of the question list only runs one way, from the lowest rate up. A teacher who wants the best-answered questions first has to scroll to the far end, past the unanswered ones. Tapping the correct-rate button while it is already selected should reverse the order, and tapping again should turn it back. Unanswered questions must stay last either way. The button should show the current direction with an arrow while rate order is active. Choosing rate order afresh still starts with the lowest rate, and the direction need not survive leaving the screen.

The screen offers two orders, paper order and correct-rate order, and the rate order has exactly one direction. The comparator returns Float.compare of the left rate against the right rate, so low rates come first, and any question whose answer count is 0 or below goes after every answered one. That suits a teacher looking for weak spots. It does not suit one who wants to see what the class already masters, because those questions sit near the end, just above the unanswered ones.

Tapping the selected rate button is a dead gesture today. The only reaction to the sort buttons comes from radioGroupListener, and a RadioGroup reports a change only when the checked button changes. A second tap on rb_sort_right therefore does nothing, which makes it a natural place for the reversal: it needs no new control and no layout change.

I consider a third radio button and a third value beside INDEX and RIGHT, and decide against both. The value in currentSort is handed to the activity through setQueSortType, and CorrectedResultActivity passes its queSortType back through setCurrentSort when it creates the fragment. The activity probably just stores the number, but I would have to check whether anything else interprets it. Keeping the direction inside the fragment means the activity still only receives the two values it knows, and the cost is that a new fragment starts with the lowest rate again.

The tempting shortcut for the reversed list is Collections.reverse on the existing one, and it gives the wrong result twice over. It would bring the unanswered questions to the top, and it would turn questions with equal rates round against paper order. I want a real sort in which only the comparison between two answered questions is swapped, while the branches that push unanswered questions down stay the same for both directions.

Take four questions in paper order: Q1 with rate 0.8, Q2 with 0.3, Q3 unanswered and Q4 with 0.8. The present sort gives Q2, Q1, Q4, Q3, and a second tap on the button leaves that untouched. With the change the first selection still gives Q2, Q1, Q4, Q3, and the second tap gives Q1, Q4, Q2, Q3. Q1 stays ahead of Q4 in both cases because the sort is stable, and Q3 stays last. A plain reversal would have shown Q3, Q4, Q1, Q2.

I build the highest-first list once, next to the lowest-first one, as a copy that then gets its own sort. Re-sorting a single list in place on each tap would save a field, but the adapter may hold on to the list object it was given, and changing that object behind its back is a risk I don't need. With separate lists the switch remains what it is now, a call to the adapter's update with another list. The question objects are shared, so anything that changes on an item appears in every order.

The awkward part is telling a reversing tap from a selecting tap. On Android a tap on an unchecked radio button first toggles it, which runs the group listener, and then calls the click listener. A click listener that always reversed would show the lowest-first order for an instant and then turn it round on the very first tap. So I keep a flag, mRightTapFlips, that is false while paper order is shown. The selecting tap finds it false, sets it and stops there; later taps find it true and reverse.

The flag also has to be right when the screen opens in rate order. In that case the button is checked from code and no click follows, so the first tap the user makes is already a reversing one. I set the flag from currentSort once the lists are built, which covers a RIGHT value passed in through setCurrentSort. If something other than a tap, such as restored view state, checked the button later, the first tap would only arm the flag. That costs one extra tap and shows nothing wrong.

Choosing paper order clears both the flag and the direction. Going back to rate order then starts with the lowest rate, exactly as it does today, so nobody who ignores the new gesture sees a different order. Remembering the direction across that switch would be possible, but the button would then lead to different lists depending on an earlier tap.

The direction has to be visible, since a list full of similar rates may look much the same both ways round. I take the button's own text once in initView and append an up arrow for lowest first or a down arrow for highest first whenever rate order is shown; in paper order the plain text returns. Building the label from the saved text each time keeps arrows from piling up. The extra two characters need some width, so the button is worth a look on a narrow screen.

A third list would be painful with the present structure. The code that creates the adapter or updates it stands in both branches of the listener and again at the end of the list building, three copies differing only in the list they pass. Adding the reversal would call for a fourth. I move that decision into one method, showSort, which records the sort, picks the list, sets the button text and then creates or updates the adapter. The listener branches shrink to a call each, and the report to the activity stays after the switch where it is.

Opening the screen changes slightly on the inside. Today the list always receives paper order first and then depends on the checked button changing to reach rate order. With showSort taking currentSort directly, the right order is in place from the start, and the listener, when it fires, shows the same list a second time. The result on screen is the same, at the price of one redundant update.

The old guard asks whether the list is non-null and not empty. Both lists handed to the new sorting method have just been built, so the null half has no purpose there, and I let the method skip lists with fewer than two questions, since there is nothing to order in them. An empty paper therefore still ends up with empty lists and no failure.

A test should pin the four-question example in both directions, since it covers equal rates and an unanswered question together. It should also check that the selecting tap leaves the lowest-first order alone, that the second and third taps reverse and restore it, and that a fragment opened with RIGHT reverses on its first tap. Finally it should go from highest first to paper order and back, expecting the lowest rate on top, an up arrow on the button, and only the values 0 and 1 reported to the activity throughout.

@@ -2,13 +2,16 @@
  * Shows per-question results for a class's homework. The header holds the class and subject plus
  * the highest, lowest and average correct rates, and below it is a list of questions. initView
  * reads the exam data and homework identifiers from the hosting CorrectedResultActivity and fills
- * most of the header. initData then builds two lists over the same non-title question objects: one
- * in paper order with a running number, one sorted by correct rate. A radio group switches the
- * single QueModelAdapter between them, and the chosen order is stored in currentSort and reported
+ * most of the header. initData then builds three lists over the same non-title question objects:
+ * one in paper order with a running number, and two sorted by correct rate, lowest first and
+ * highest first. A radio group switches the single QueModelAdapter between paper and rate order,
+ * and a tap on the selected rate button reverses the rate order. The chosen order, without its
+ * direction, is stored in currentSort and reported
  * to the activity, which can pass it back through setCurrentSort before initData.
  */
 package com.fenbetia.teamobile.fragment;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -55,12 +58,23 @@
     private TeaExamPaperAndAnswerByQuestion mTeaExamPaperAndAnswerByQuestion;
     private QueModelAdapter mAdapter;
     /**
-     * Non-title questions in paper order. mPaperAndAnswerBasesByCorrectRight holds the same
-     * objects re-sorted, so a change to an item shows in both orders.
+     * Non-title questions in paper order. The two ByCorrectRight lists hold the same objects
+     * sorted lowest first and highest first, so a change to an item shows in every order.
      */
     private List<QuestionExamPaperAndAnswerBase> mPaperAndAnswerBases;//绑定数据
     private List<QuestionExamPaperAndAnswerBase> mQuestionExamPaperAndAnswerBaseList;
     private List<QuestionExamPaperAndAnswerBase> mPaperAndAnswerBasesByCorrectRight;
+    private List<QuestionExamPaperAndAnswerBase> mPaperAndAnswerBasesByCorrectRightDesc;
+    /**
+     * Direction of the rate order. The activity is not told: currentSort is RIGHT either way.
+     */
+    private boolean mRightHighestFirst = false;
+    /**
+     * Whether the next tap on rb_sort_right reverses the order. False while paper order is shown,
+     * so the tap that selects the button does not reverse it at once.
+     */
+    private boolean mRightTapFlips = false;
+    private CharSequence mSortRightLabel;//正确率按钮原文字
     private NumberFormat mPercentFormat;
     private String mClassname;
     private String mSubjectName;
@@ -85,6 +99,8 @@
     public void initView() {
         initpercentFormat();
         mRgSort.setOnCheckedChangeListener(radioGroupListener);
+        mSortRightLabel = mRbSortRight.getText();
+        mRbSortRight.setOnClickListener(rightClickListener);
         lvQueModel.setDividerHeight(0);
         // The host must be CorrectedResultActivity or this cast throws. The exam data may be null:
         // the subject then prints as "null" and the rate labels are not set here.
@@ -105,37 +121,39 @@
     }
 
     /**
-     * Creates the adapter on first use and afterwards only swaps its data, so the list view keeps
-     * one adapter. Both lists it hands over are built in initQueList.
+     * Shows the order whose button was checked and reports it to the activity. Choosing paper
+     * order also resets the rate order, so that it starts with the lowest rate next time.
      */
     RadioGroup.OnCheckedChangeListener radioGroupListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rb_sort_index://索引
-                    if (mAdapter == null) {
-                        ViewGroup viewGroup = getViewGroup();
-                        mAdapter = new QueModelAdapter(getActivity(), mPaperAndAnswerBases, mPercentFormat,
-                                viewGroup, mHomeworkType, mHomeworkClassId, mHomeworkId, mUnitName);
-                        lvQueModel.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.update(mPaperAndAnswerBases);
-                    }
-                    currentSort = INDEX;
+                    mRightTapFlips = false;
+                    mRightHighestFirst = false;
+                    showSort(INDEX);
                     break;
                 case R.id.rb_sort_right://正确率
-                    if (mAdapter == null) {
-                        ViewGroup viewGroup = getViewGroup();
-                        mAdapter = new QueModelAdapter(getActivity(), mPaperAndAnswerBasesByCorrectRight,
-                                mPercentFormat, viewGroup, mHomeworkType, mHomeworkClassId, mHomeworkId, mUnitName);
-                        lvQueModel.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.update(mPaperAndAnswerBasesByCorrectRight);
-                    }
-                    currentSort = RIGHT;
+                    showSort(RIGHT);
                     break;
             }
             mResultActivity.setQueSortType(currentSort);
+        }
+    };
+
+    /**
+     * Reverses the rate order when rb_sort_right is tapped while already selected. The tap that
+     * selects the button arrives here too, after radioGroupListener, and only arms the flag.
+     */
+    View.OnClickListener rightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mRightTapFlips) {
+                mRightTapFlips = true;
+                return;
+            }
+            mRightHighestFirst = !mRightHighestFirst;
+            showSort(RIGHT);
         }
     };
 
@@ -185,18 +203,32 @@
             }
         }
         tvLowestrate.setText("最低正确率 : " + mPercentFormat.format(percent));
-        if (mPaperAndAnswerBasesByCorrectRight != null && mPaperAndAnswerBasesByCorrectRight.size() > 0) {
-            // Sorts ascending by correct rate and places questions whose answer count is 0 or
-            // below after all answered ones. For example, answered rates 0.8 and 0.3 plus one
-            // unanswered question give the order 0.3, 0.8, unanswered. Collections.sort is stable,
-            // so ties keep paper order.
-            Collections.sort(mPaperAndAnswerBasesByCorrectRight, new Comparator<QuestionExamPaperAndAnswerBase>() {
+        mPaperAndAnswerBasesByCorrectRightDesc = new ArrayList<>(mPaperAndAnswerBasesByCorrectRight);
+        sortByCorrectRate(mPaperAndAnswerBasesByCorrectRight, false);
+        sortByCorrectRate(mPaperAndAnswerBasesByCorrectRightDesc, true);
+        // When the screen opens in rate order, the button is checked without a tap, so the first
+        // tap on it already reverses.
+        mRightTapFlips = currentSort == RIGHT;
+        showSort(currentSort);
+    }
+
+    /**
+     * Sorts by correct rate in the given direction and places questions whose answer count is 0 or
+     * below after all answered ones. For example, answered rates 0.8 and 0.3 plus one unanswered
+     * question give 0.3, 0.8, unanswered, or 0.8, 0.3, unanswered with highestFirst.
+     * Collections.sort is stable, so ties keep paper order in both directions.
+     */
+    private void sortByCorrectRate(List<QuestionExamPaperAndAnswerBase> questions, final boolean highestFirst) {
+        if (questions.size() > 1) {
+            Collections.sort(questions, new Comparator<QuestionExamPaperAndAnswerBase>() {
                 @Override
                 public int compare(QuestionExamPaperAndAnswerBase lhs, QuestionExamPaperAndAnswerBase rhs) {
                     int lhsAnswerCount = lhs.getAnswerCount();
                     int rhsAnswerCount = rhs.getAnswerCount();
                     if (lhsAnswerCount > 0 && rhsAnswerCount > 0) {
-                        return Float.compare(lhs.getCorrectRate(), rhs.getCorrectRate());
+                        return highestFirst
+                                ? Float.compare(rhs.getCorrectRate(), lhs.getCorrectRate())
+                                : Float.compare(lhs.getCorrectRate(), rhs.getCorrectRate());
                     } else if (lhsAnswerCount <= 0 && rhsAnswerCount > 0) {
                         return 1;
                     } else if (lhsAnswerCount > 0 && rhsAnswerCount <= 0) {
@@ -207,15 +239,29 @@
                 }
             });
         }
-        // The list always starts in paper order. The setChecked call in initData then switches to
-        // rate order when currentSort is RIGHT and the checked button changes.
+    }
+
+    /**
+     * Stores the sort and shows its list. While rate order is shown, rb_sort_right carries an
+     * arrow: ↑ for lowest first, ↓ for highest first. Creates the adapter on first use and
+     * afterwards only swaps its data, so the list view keeps one adapter.
+     */
+    private void showSort(int sort) {
+        currentSort = sort;
+        List<QuestionExamPaperAndAnswerBase> questions = mPaperAndAnswerBases;
+        String arrow = "";
+        if (sort == RIGHT) {
+            questions = mRightHighestFirst ? mPaperAndAnswerBasesByCorrectRightDesc : mPaperAndAnswerBasesByCorrectRight;
+            arrow = mRightHighestFirst ? " ↓" : " ↑";
+        }
+        mRbSortRight.setText(mSortRightLabel + arrow);
         if (mAdapter == null) {
             ViewGroup viewGroup = getViewGroup();
-            mAdapter = new QueModelAdapter(getActivity(), mPaperAndAnswerBases, mPercentFormat,
+            mAdapter = new QueModelAdapter(getActivity(), questions, mPercentFormat,
                     viewGroup, mHomeworkType, mHomeworkClassId, mHomeworkId, mUnitName);
             lvQueModel.setAdapter(mAdapter);
         } else {
-            mAdapter.update(mPaperAndAnswerBases);
+            mAdapter.update(questions);
         }
     }
 
